The event list below the calendar is filled in two separate ways, and they disagree. Picking a day sorts that day's events by start time, but the refresh button lists today's events without sorting, so after a refresh they can appear out of time order. Refresh also shows today's events without moving the calendar to today, and the Today button moves the calendar without loading today's list itself. Make every route to a day's events give the same sorted list and empty-state label. Moving to a new day should start the list at its first event, while a reload after a database change should keep the user's scroll position.

Today the fragment has two code paths that put a day's events into `eventInDayAdapter`. `onDateSelected` stores the date in `calendarDate`, asks `RealmController.getInstance().getEventByDateStart(date)` for the events, sorts them with `SortByDate`, hands them to the adapter and toggles `tvNoEvent`. The `tvRefresh` branch of `onClick` runs `MethodUtils.getEventCalendar`, builds today's `CalendarDate` from `Calendar.getInstance()`, runs the same query, and then updates the adapter and `tvNoEvent` with its own copy of that logic. That copy has no `Collections.sort` call. The Realm change listener is a third caller, and it simply calls `onDateSelected(calendarDate)`.

The missing sort is a real fault. Suppose the query returns today's events as a 14:00 meeting followed by a 09:00 call. Tapping today in the calendar lists 09:00 then 14:00. Tapping refresh lists 14:00 then 09:00, because the refresh branch passes the unsorted list straight to `update`. The list only comes back into order later, when the Realm listener fires after the import's writes and calls `onDateSelected`, and only if the import actually changes something. The header comment promises start-time order, and on the refresh path that promise depends on timing.

Refresh has a second inconsistency. It points the list at today, and because `calendarDate` is now today, later Realm changes reload today too. But it never moves the calendar. If the user was looking at a day two months back and taps refresh, the calendar still shows that old month while the list below it shows today's events. The Today button has the opposite problem: it calls only `mCustomCalendar.scrollToThisDay()`. Whether the list follows depends on whether the calendar view reports a selection back through `onDateSelected` when it scrolls, which this fragment cannot count on.

There is also an awkwardness in how reloads and real day changes are treated. Both go through `onDateSelected`. That is right for the data, but the two cases should not behave the same for the user. If the user has scrolled down a long day and an event is edited on another screen, the listener's reload should leave the list where it is. When the user moves to a different day, the list should start at that day's first event rather than at whatever offset the previous day was scrolled to. `RecyclerView` keeps its scroll offset across adapter updates unless told otherwise, so today a newly picked day probably opens partway down when the last one was scrolled.

I plan to put the loading and display in one private method that takes the day and a flag saying whether to go back to the top. It will store `calendarDate`, run the query, always sort with `SortByDate`, always pass the list to `eventInDayAdapter.update` so an empty day still clears the previous events, and show or hide `tvNoEvent`. When the day has events and the flag is set, it will call `rcvEvent.scrollToPosition(0)`. Every caller will go through it. `onDateSelected` will pass true, the Realm listener will pass false, and a second small method will handle "today" for both buttons: it scrolls the calendar with `scrollToThisDay()` and then shows today's events with the flag set.

I am not just adding the missing sort to the refresh branch. Two copies of the same display logic already drifted apart once, and adding a scroll rule and the Today button would mean keeping three or four copies in step. A single method makes the sort and the empty-label rule impossible to skip on one path.

I also considered keeping the listener calling `onDateSelected` and having `onDateSelected` compare the incoming date with `calendarDate` to decide whether to reset the scroll. That would depend on `CalendarDate` having a meaningful `equals`, which I cannot rely on here. The object the calendar view reports and the one built from `Calendar.getInstance()` may differ in identity even for the same day. An explicit flag chosen by each caller says what is meant and depends on nothing outside this class.

`onDateSelected` keeps its signature because it implements `OnDateSelectedListener`, and the calendar view keeps calling it exactly as before. The refresh branch also calls `mCustomCalendar.setOnDateSelectedListener(this)` again, even though `findViews` already registered this fragment. That call does nothing useful, so it goes. The import through `MethodUtils.getEventCalendar(getActivity(), realm)` stays first in the branch, so the query still runs after the import has been started.

Edge cases. An empty day still updates the adapter with the empty list and shows `tvNoEvent`. I skip the scroll in that case because there is no first item to scroll to. If the calendar view does report a selection when `scrollToThisDay()` runs, today's events load twice in a row. Both loads are identical and both reset to the top, so the user sees nothing extra, and the second load's sort and label match the first. The Realm listener still does nothing while `calendarDate` is null, so a database change before any day has been chosen still loads nothing. If the import writes to Realm, the listener fires afterwards with `calendarDate` already set to today, so it reloads today without moving the scroll position the refresh just reset.

The ordering inside the shared method changes slightly from the old non-empty branch, which hid the label before updating the adapter. Now the adapter is updated first and then the label is toggled. Both happen in the same main-thread pass before any frame is drawn, so nothing visible depends on that order.

Behaviour a caller notices: refresh now moves the calendar to today, and its list is sorted. Today now always shows today's events, even if the calendar view does not report the scroll as a selection. Choosing a day starts the list at its first event. A reload after a database change keeps the scroll position. The panel resizing in `onViewPagerSelected`, the navigation buttons and the comparator itself are untouched.

Comments need mending. The class comment says only that the listener reloads the current day. It should also say that the scroll position is kept on that reload, and that Today and refresh both move the calendar to today and list its events. The `calendarDate` field comment says the field is set by `onDateSelected` and by the refresh button. It will be set only in the new method, reached from the calendar, both buttons and the listener. The listener's comment should say it keeps the scroll position, and the old comment about passing an empty list to the adapter moves into the shared method, where that rule now lives.

For a second worked case, take a day with twelve events where the user has scrolled to the ninth, and another screen then saves an edit. Today the listener calls `onDateSelected`, the adapter is updated, and the list probably stays near the ninth item. With the change it calls the shared method with false, so that stays deliberately true. If the user then taps a different day with three events, today the list may open at an offset left over from the long day. With the change it opens at the first of the three.

A test should check three things. After refresh against data whose query order is 14:00 then 09:00, the adapter receives 09:00 then 14:00. Tapping Today shows today's events and the calendar is asked to scroll to today. A Realm change reloads the same day without calling `scrollToPosition`, while a new selection does. It should also confirm that an empty day leaves `tvNoEvent` visible and the adapter holding an empty list on every path.

@@ -2,7 +2,11 @@
  * Shows the main calendar screen: a month calendar view with, below it, the events that start on
  * the chosen day, in start-time order. Date and month callbacks from CustomCalendarView drive the
  * event list and the height of the event panel. A Realm change listener reloads the current day
- * after the database changes. The header buttons open the search, add-event and calendar screens,
+ * after the database changes, keeping the list's scroll position; choosing another day starts the
+ * list at its first event. The Today and refresh buttons both move the calendar to today and list
+ * today's events, refresh after importing the device calendar first. Every one of these paths
+ * shows the events the same way, sorted, with the no-event label for an empty day.
+ * The header buttons open the search, add-event and calendar screens,
  * and tapping an event opens its details. Each of these is added over this fragment in the shared
  * container and put on the back stack, so Back returns here.
  */
@@ -50,8 +54,8 @@
     private RecyclerView rcvEvent;
     private CustomCalendarView mCustomCalendar;
     /**
-     * Day whose events are listed; set by onDateSelected and by the refresh button, and read again
-     * by the Realm listener.
+     * Day whose events are listed; set only by showEventsOfDay, which is reached from the calendar,
+     * the Today and refresh buttons and the Realm listener, and read again by that listener.
      */
     private CalendarDate calendarDate;
     private ArrayList<Event> listEventInDay;
@@ -122,13 +126,14 @@
         tvRefresh.setOnClickListener(this);
 
         // Reloads the selected day whenever the Realm changes, so edits saved on other screens
-        // show here. Nothing is loaded before a date has been chosen. onDestroyView removes it.
+        // show here. The list keeps its scroll position, since the day itself has not changed.
+        // Nothing is loaded before a date has been chosen. onDestroyView removes it.
         realmChangeListener = new RealmChangeListener<Realm>() {
             @Override
             public void onChange(Realm realm) {
 
                 if (calendarDate!=null){
-                    onDateSelected(calendarDate);
+                    showEventsOfDay(calendarDate, false);
                 }
 
             }
@@ -160,23 +165,43 @@
 
     @Override
     public void onDateSelected(CalendarDate date) {
-        // Stores the date before querying so later Realm changes reload this same day; this method
-        // is called both by the calendar view and by the Realm listener.
+        // Called by the calendar view when the user picks a day, so the list starts at that day's
+        // first event.
+        showEventsOfDay(date, true);
+    }
+
+    /**
+     * Lists the events that start on the given day, in start-time order, and stores the day first
+     * so later Realm changes reload this same day. When resetScroll is true the list goes back to
+     * its first event, as when the user moves to a day; a reload of the same day after a database
+     * change passes false and keeps the current scroll position.
+     */
+    private void showEventsOfDay(CalendarDate date, boolean resetScroll) {
         calendarDate = date;
         listEventInDay = RealmController.getInstance().getEventByDateStart(date);
+        // Sorted on every path, so the order never depends on how the query returned the events.
+        Collections.sort(listEventInDay, new SortByDate());
 
         // An empty list is still passed to the adapter so the previous day's events are cleared,
         // and the no-event label is shown in their place.
+        eventInDayAdapter.update(listEventInDay);
         if (listEventInDay.size() == 0) {
-            Collections.sort(listEventInDay, new SortByDate());
-            eventInDayAdapter.update(listEventInDay);
             tvNoEvent.setVisibility(View.VISIBLE);
         } else {
             tvNoEvent.setVisibility(View.GONE);
-            Collections.sort(listEventInDay, new SortByDate());
-            eventInDayAdapter.update(listEventInDay);
+            if (resetScroll) {
+                rcvEvent.scrollToPosition(0);
+            }
         }
-
+    }
+
+    /**
+     * Moves the calendar to today and lists today's events, so the highlighted day and the list
+     * below it agree whether or not the calendar reports the scroll as a selection.
+     */
+    private void showEventsOfToday() {
+        mCustomCalendar.scrollToThisDay();
+        showEventsOfDay(new CalendarDate(Calendar.getInstance()), true);
     }
 
     /**
@@ -217,7 +242,7 @@
     @Override
     public void onClick(View v) {
         if (v == tvToday) {
-            mCustomCalendar.scrollToThisDay();
+            showEventsOfToday();
         } else if (v == tvCalendar) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // The enter and pop-exit animations slide the new screen in from the bottom and back
@@ -239,20 +264,12 @@
             transaction.setCustomAnimations(R.anim.enter_from_top, 0, 0, R.anim.exit_to_top);
             transaction.add(R.id.container, new SearchEventFragment()).addToBackStack("").commit();
         } else if (v == tvRefresh) {
-            // Runs the MethodUtils calendar import into this Realm, then shows today's events.
+            // Runs the MethodUtils calendar import into this Realm, then moves the calendar to
+            // today and shows today's events, sorted like any other day.
             MethodUtils.getEventCalendar(getActivity(),realm);
-            // Setting calendarDate to today also makes later Realm changes reload today.
-            calendarDate = new CalendarDate(Calendar.getInstance());
-            listEventInDay = RealmController.getInstance().getEventByDateStart(calendarDate);
-            mCustomCalendar.setOnDateSelectedListener(this);
-            if (listEventInDay.size() == 0) {
-                eventInDayAdapter.update(listEventInDay);
-                tvNoEvent.setVisibility(View.VISIBLE);
-            } else {
-                tvNoEvent.setVisibility(View.GONE);
-                eventInDayAdapter.update(listEventInDay);
-            }
-
+            // Today becomes calendarDate, so later Realm changes, such as the import's own writes,
+            // reload today without moving the scroll position.
+            showEventsOfToday();
         }
     }
 
